The day-suffix test covers only 3, 10 and 12, so the other teens 11 and 13 are never checked, nor is 23, a day past the teens that ends in 3. A wrong "st" or "rd" on those dates would go unnoticed.

The test daysTakeTheSuffixOfTheirLastDigitButTheTeens moves the three finished rounds to days 3, 10 and 12, puts them all under Royal, opens that course's round list and checks rows 1 to 3. Across the class, suffixes are checked for 1 ("st"), 3 ("rd"), 10 and 12 ("th") and 22 ("nd"). The teen rule is the part most likely to go wrong, because 11 and 13 end in digits that take "st" and "rd" elsewhere. Neither is tested. Day 23 is not tested either, so nothing shows that the "rd" rule still applies after the teens. Day 12 alone can pass while 11 or 13 comes out wrong.

The setup has only three rounds, so one test cannot cover every interesting day. I add a second case with days 11, 13 and 23. The date updates, the move under Royal and the walk through the previous-rounds screens would otherwise appear twice. I put them in a helper, royalRoundsOnDays, which takes the days for rounds 1, 2 and 3 in order and returns the opened round list. It uses the same queries and the same screen steps as the existing test. I leave the existing test as it is, so none of its checks change.

In January 2026 the 1st and the 22nd fall on a Thursday, so the 11th is a Sunday, the 13th a Tuesday and the 23rd a Friday. The helper gives round i the hour 8 + i, as the existing test does, so no two rounds share a time. The list is newest first under the header row, so row 1 is day 23, row 2 is day 13 and row 3 is day 11. The new test expects "Friday, 23rd of January 2026", "Tuesday, 13th of January 2026" and "Sunday, 11th of January 2026". A formatter that keyed only on the last digit would give "13rd" and "11st" and fail the test. Today nothing in the class would notice.

The new test relies on the same fixtures as the others: three finished rounds from the @Before method, with round ids 1 to 3. The tests earlier in the class already assume those ids.

@@ -55,6 +55,24 @@
 	static long date(int day, int hour)
 	{
 		return new GregorianCalendar(2026, 0, day, hour, 5).getTimeInMillis();
+	}
+
+	/**
+	 * Gives rounds 1, 2, 3 the passed days at hours 8, 9, 10, moves them all under Royal and
+	 * returns Royal's round list, whose row 0 is the course header.
+	 */
+	private ListView royalRoundsOnDays(int... days)
+	{
+		for (int i = 0; i < days.length; i++)
+		{
+			db().exeQuery("UPDATE History SET round_date_time = " + date(days[i], 8 + i) + " WHERE round_id = " + (i + 1));
+		}
+		db().exeQuery("UPDATE History SET course_name = 'Royal', no_of_holes = 9");
+		MainMenu menu = mainMenu();
+		click(menu, R.id.main_menu_btn_prev_round);
+		PreviousRound previous = next(menu);
+		clickRow(list(previous), 0);
+		return list(next(previous));
 	}
 
 	@Test
@@ -146,4 +164,15 @@
 		assertEquals("Saturday, 10th of January 2026", name(list, 2));
 		assertEquals("Saturday, 3rd of January 2026", name(list, 3));
 	}
+
+	@Test
+	public void elevenAndThirteenAreTeensButTwentyThreeIsNot()
+	{
+		// 11 and 13 end in digits that take "st" and "rd" elsewhere, but as teens they take "th";
+		// 23 is past the teens and takes "rd" again.
+		ListView list = royalRoundsOnDays(11, 13, 23);
+		assertEquals("Friday, 23rd of January 2026", name(list, 1));
+		assertEquals("Tuesday, 13th of January 2026", name(list, 2));
+		assertEquals("Sunday, 11th of January 2026", name(list, 3));
+	}
 }
